An invitation check is answered after the user has already moved on, and the result model holds only the phone number and the invitation code. A screen receiving it cannot ask whether the result still applies to what is currently entered, and the same number under another country's calling code looks identical. The model should also carry the calling code, keep it when passed between screens, and be able to say whether it belongs to a given number, invitation code and calling code, treating missing and empty values alike. Models built the current way must keep working, with no calling code recorded.

The model exists to tie an invitation-check result to the input it was made for. Today that input is two strings, phoneNum and invitationCode, held next to checkBean. The header comment says as much: the result bean travels with the phone number and invitation code it belongs to. The word "belongs" is a promise the class only half keeps, because it stores the pair but gives no way to ask the question, and the pair is not quite enough to answer it.

The need comes from how the result arrives. The view model builds the object from the bean, the telephone and the code in the request parameters and sets it on a MutableLiveData, and the fragment later continues the login with the model's own phoneNum and invitationCode. Between request and delivery the user can probably still change the input, so a screen wants to compare the result with what is on display now. Nothing in the class does that, and each screen that wanted it would have to write its own comparison.

The second gap is the calling code. A national number is only unique within a country, so two entries that differ only in the country selected produce models with equal strings. Take a result for "5550100" with invitation code "AB12", requested under calling code "1". If the user switches to "44" and leaves the rest alone, the present getters return "5550100" and "AB12", which match the form exactly, and the result looks current although it is for a different subscriber.

So I add a callingCode field with a getter and setter, and a belongsTo method that compares all three strings. For the example above, belongsTo("5550100", "AB12", "1") is true and belongsTo("5550100", "AB12", "44") is false. The parameters follow the order of the new constructor after the bean, since three strings in a row are easy to swap and one consistent order helps a little.

I considered folding the calling code into phoneNum, for instance as a prefix. That would need no new field, but the fragment hands phoneNum straight on to the login step, so its meaning would change under a caller that expects the bare number. A separate field leaves phoneNum exactly as it is. I also considered making the setters discard checkBean when the input changes, but that would alter what existing setters do, and answering a question is enough here.

Null handling deserves a decision. The fragment wraps model.phoneNum in nullToEmpty, which tells me a null number is considered possible, while a text field normally yields an empty string. A plain equals would call a null phoneNum and an entry of "" different, although both mean that nothing was entered. A small private helper therefore reads null as empty on both sides, so a model with a null phoneNum, code "AB12" and calling code "1" belongs to the entry "", "AB12", "1". Beyond that the comparison is exact: "+1" and "1" differ, as do "555 0100" and "5550100". I do not want the model guessing at formats, so callers should pass the same form they used for the request, and the comment on the method says so.

The existing three-argument constructor stays, and the new one calls it and then sets callingCode. Models built the old way have a null calling code. I could let such a model match any calling code, but that would report certainty where there is none and bring back the confusion described above. Instead it belongs only to an entry without a calling code. The practical consequence is that the view model will have to pass the calling code before a screen can use the comparison with one; until then nothing about the login flow changes.

The calling code is worthless if it disappears on the way to another screen, so it has to go through the Parcel as well. I write it last, after invitationCode, and read it last in the Parcel constructor. The reads must follow the writes one for one, because a Parcel has no field names and a mismatch would put one string into another's place. Appending keeps the established order of the earlier values. A Parcel is meant for transport and not for storage, so the longer layout should not meet data written under the shorter one.

Two comments stop being true with a fourth field: the header, which speaks of the three parts and of two strings, and the note on the empty constructor, which says all three fields are left null. Both are brought into line. belongsTo also needs a clear statement that it looks only at the input and not at checkBean, since a model with a null bean can still belong to an entry, and an entirely empty model belongs to an entirely empty entry.

Tests should cover belongsTo with all three values equal and with each one differing in turn, with null against empty in both directions, and with a model from the three-argument constructor against both "1" and an empty calling code. A parcel round trip should confirm that phoneNum, invitationCode and callingCode each return to their own field, using three distinct values so that a swapped order would show, and once more with a null calling code.

@@ -1,7 +1,8 @@
 /*
- * Bundles an invitation-check result bean with the phone number and invitation code it belongs to,
- * so the three can be passed between screens as one Parcelable. checkBean is written as a nested
- * Parcelable ahead of the two strings, and the Parcel constructor reads them back in that same
+ * Bundles an invitation-check result bean with the phone number, calling code and invitation code
+ * it belongs to, so they can be passed between screens as one Parcelable and a screen can ask
+ * whether the result still applies to what the user has entered. checkBean is written as a nested
+ * Parcelable ahead of the three strings, and the Parcel constructor reads them back in that same
  * order.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.fragment.entity;
@@ -16,12 +17,24 @@
     private LoginInviteCheckBean checkBean;
     private String phoneNum;
     private String invitationCode;
+    // Country calling code that phoneNum was entered under; null when the model was built without
+    // one.
+    private String callingCode;
 
 
     public LoginInviteCheckModel(LoginInviteCheckBean checkBean, String phoneNum, String invitationCode) {
         this.checkBean = checkBean;
         this.phoneNum = phoneNum;
         this.invitationCode = invitationCode;
+    }
+
+    /**
+     * Also records the country calling code phoneNum was entered under, so that belongsTo can tell
+     * apart equal numbers from different countries.
+     */
+    public LoginInviteCheckModel(LoginInviteCheckBean checkBean, String phoneNum, String invitationCode, String callingCode) {
+        this(checkBean, phoneNum, invitationCode);
+        this.callingCode = callingCode;
     }
 
     public LoginInviteCheckBean getCheckBean() {
@@ -48,6 +61,34 @@
         this.invitationCode = invitationCode;
     }
 
+    public String getCallingCode() {
+        return callingCode;
+    }
+
+    public void setCallingCode(String callingCode) {
+        this.callingCode = callingCode;
+    }
+
+    /**
+     * Tells whether this result was obtained for the given input. Only the input is compared;
+     * the outcome held in checkBean plays no part.
+     *
+     * Null and empty count as the same value, otherwise the texts must be equal, so pass them in
+     * the form used for the check request. A model without a calling code belongs only to input
+     * without one.
+     */
+    public boolean belongsTo(String phoneNum, String invitationCode, String callingCode) {
+        return sameText(this.phoneNum, phoneNum)
+                && sameText(this.invitationCode, invitationCode)
+                && sameText(this.callingCode, callingCode);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,10 +102,11 @@
         dest.writeParcelable(this.checkBean, flags);
         dest.writeString(this.phoneNum);
         dest.writeString(this.invitationCode);
+        dest.writeString(this.callingCode);
     }
 
     /**
-     * Leaves all three fields null.
+     * Leaves all four fields null.
      */
     public LoginInviteCheckModel() {
     }
@@ -75,6 +117,7 @@
         this.checkBean = in.readParcelable(LoginInviteCheckBean.class.getClassLoader());
         this.phoneNum = in.readString();
         this.invitationCode = in.readString();
+        this.callingCode = in.readString();
     }
 
     public static final Parcelable.Creator<LoginInviteCheckModel> CREATOR = new Parcelable.Creator<LoginInviteCheckModel>() {
